A feedback item shows its image strip whenever the entry's image URL is set, even if the view model's image list is empty or missing, which leaves a blank strip. When that list fills later, its visibility is never rechecked. The strip should appear only when there are images to show.

Right now the image list's visibility is computed inside the feedback-entry block, which runs on the 0x2, 0x4 and 0x8 bits. It depends on one thing only: whether `StringUtils.isNull` flags `imageUrl`. The actual `viewModel.images` list plays no part in it. So an entry whose URL is set but whose list has no items still gets `View.VISIBLE`, and the RecyclerView shows as an empty strip. A change to the list itself goes through `onChangeViewModelObservableImgList`, which raises only 0x1. That bit runs the adapter block and nothing else, so the visibility stays wherever the last feedback pass left it.

I want `imageEmpty` to also be true when `viewModel.images` is null or empty. The list is read inside the entity block itself, not through the local `images`, because `images` is only filled under 0xd and is null on a feedback-only pass. That covers the feedback side. For the list side, the simplest fix follows the file's own flag scheme: a list change raises 0x2 together with 0x1. The entity block then re-reads the entry and recomputes visibility, and the adapter block still runs on 0x1. The other choice would be to recompute visibility separately under every mask, or to widen the 0xe checks. That would mean restructuring the placeholder branches and splitting the view-setting block, all for the same result. Re-setting the texts to unchanged values on a list change is cheap.

Edge cases: with a null view model, `shownImages` is null and the strip is `View.GONE`, which is what a null feedback already gives, assuming `StringUtils.isNull(null)` is true as it probably is. The 0x10/0x20 bits now follow the combined condition, and they only mark a pass. Three comments need mending: the slot-0 comment about raising 0x1, the comment in the list handler, and the comment saying the image list's visibility follows imageUrl, not the images list. A test should bind an entry with `imageUrl` "a.jpg" and an empty `images`. Today that gives `View.VISIBLE`; with the fix it gives `View.GONE`. Adding two items to the list should then lead to a pass with 0x3. Today the strip stays unchanged after the add; with the fix it becomes `View.VISIBLE`.

An entry whose `imageUrl` is flagged by `isNull` stays hidden whatever the list holds, as before.

@@ -90,7 +90,8 @@
                     images = null;
                     itemBinding = null;
                 }
-                // Slot 0 ties the list to onFieldChange case 0, so later list changes raise 0x1.
+                // Slot 0 ties the list to onFieldChange case 0, so later list changes raise 0x1
+                // together with 0x2.
                 updateRegistration(0, images);
             } else {
                 images = null;
@@ -128,10 +129,11 @@
                     createdTime = null;
                 }
                 boolean replyEmpty = StringUtils.isNull(replyContent);
-                // The image list's visibility follows imageUrl, not the images list, so the list
-                // stays hidden whenever StringUtils.isNull flags imageUrl, even if images has
-                // entries.
-                boolean imageEmpty = StringUtils.isNull(imageUrl);
+                // The image list is shown only when StringUtils.isNull does not flag imageUrl and
+                // the view model's images list has entries, so a null or empty list never leaves
+                // a blank strip. The list is read here because images is null on a 0x2-only pass.
+                ObservableList<FeedbackItemViewModel> shownImages = viewModel != null ? viewModel.images : null;
+                boolean imageEmpty = StringUtils.isNull(imageUrl) || shownImages == null || shownImages.isEmpty();
                 if (entityFlags != 0) {
                     dirtyFlags |= replyEmpty ? 0x80L : 0x40L;
                 }
@@ -245,10 +247,11 @@
     private boolean onChangeViewModelObservableImgList(ObservableList<FeedbackItemViewModel> ViewModelFields, int fieldId) {
         switch (fieldId) {
             // Only fieldId 0 marks the list dirty; any other id returns false, reporting no
-            // change.
+            // change. A list change also raises 0x2, so the feedback block runs again and the
+            // image list's visibility follows the list's new size.
             case 0 :
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= 0x1L | 0x2L;
                 }
                 return true;
         }
